The classifier decides a dataset's category by running its label through two pattern tables, but matching is always case-sensitive. A label that differs from an expected pattern only in letter case (for example, written all in capitals) falls through and the classifier returns null, as if nothing matched. Callers should be able to create a classifier that ignores letter case, including non-ASCII letters, when matching labels. Existing callers must keep today's exact case-sensitive behaviour without changing anything, and code should be able to ask a classifier which mode it uses.

Today `classify` reads the dataset's label and hands it to `matchesAny`, first with `patterns` and then with `altPatterns`. `matchesAny` walks the array, compiles each entry with `Pattern.compile(patterns[index])` and returns true on the first `find()`. A primary hit gives a vector with 1.0 in the second slot. An alternative hit gives a vector with 1.0 in the fourth slot. Otherwise `classify` returns null. The compile call passes no flags, so every comparison is case-sensitive, and nothing in the class lets a caller change that.

That is a real gap for a label classifier. Labels come from whoever made the dataset, and capitalisation varies freely. Say, as an illustration, that one primary entry matches the lowercase word "live". A label "live session" returns the primary vector, but "LIVE SESSION" or "Live Session" returns null under the current lines. The only workaround a caller has is to lower-case the label before classifying. That cannot be done here because the label comes from the `Playable` itself, and it would break any pattern that deliberately relies on upper-case letters.

I want an opt-in setting chosen when the classifier is built. I add a `private final boolean ignoreCase` field and two constructors. The no-argument constructor delegates with `false`, so `new PatternClassifier()` keeps compiling and keeps the exact behaviour it has now. The other constructor takes the flag. The class has no explicit constructor today, so the implicit default one is what existing code uses. Declaring the no-argument one explicitly keeps it public and compatible. The field initializers for `patterns` and `altPatterns` still run as part of construction, so their contents and order do not change.

I considered two other routes. One was to rewrite the pattern strings with an inline `(?i)` prefix. That would mean touching the string table, which must stay exactly as it is, and it would force the behaviour on everyone. The other was a mutable setter. A final field set in the constructor is simpler, and it cannot change between the primary and alternative checks of one `classify` call. Since the flag applies to both tables through the shared `matchesAny`, both categories behave consistently.

Inside `matchesAny` I compute the flags once per call. The value is `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is set, and 0 otherwise. I pass it to `Pattern.compile(patterns[index], flags)`. Compiling with flags 0 is the same as the one-argument `compile`, so the default path is unchanged. I include `UNICODE_CASE` because `CASE_INSENSITIVE` on its own only folds ASCII letters, and labels may well contain accented characters. The `try`/`catch` blocks in `classify` that rethrow `RuntimeException` stay as they are. Any `PatternSyntaxException` still surfaces the same way, because adding these flags cannot make a pattern that compiles today fail to compile.

I also add a small `isIgnoreCase()` accessor after `classify`, so code holding a classifier can check its mode. I put a short doc comment on `classify` that states the matching order and what the flag affects. That comment documents what the method already does plus the new option, so no existing comment becomes false.

Two edge cases matter. With case folding on, a label could now match a primary pattern that previously failed, and a primary hit still wins over the alternative table. So a label that used to fall through to the alternative vector could switch to the primary vector when folding is enabled. That is the intended effect of the option, and it only happens for callers who ask for it. Patterns that already contain their own inline flags keep working, since inline flags combine with compile flags.

Tests should pin down three things. A classifier built with the no-argument constructor, and one built with `false`, return the same results as today for mixed-case labels, including null where nothing matches. A classifier built with `true` returns the same vector for a label and for its upper-cased form. And `isIgnoreCase()` reports what the constructor received. A label with non-ASCII capitals should also be checked to confirm that `UNICODE_CASE` takes effect.

@@ -9,7 +9,21 @@
                        strings[6], strings[2], strings[21], strings[0], strings[9], strings[12], strings[1],
                        strings[23], strings[22], strings[14]};
   String[] altPatterns = {strings[20]};
-
+  private final boolean ignoreCase;
+
+  public PatternClassifier() {
+    this(false);
+  }
+
+  public PatternClassifier(final boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Matches the label of the given dataset against the primary patterns, then against the
+   * alternative patterns. When this classifier was created with ignoreCase set, letter case
+   * (including non-ASCII letters) is ignored while matching.
+   */
   public float[] classify(final Playable dataset) {
     String labelText = dataset.getLabel();
 
@@ -32,11 +46,16 @@
     return null;
   }
 
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
   private boolean matchesAny(final String text, final String[] patterns) {
     int index = 0;
     int patternNum = patterns.length;
+    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
     while (index < patternNum) {
-      Pattern pattern = Pattern.compile(patterns[index]);
+      Pattern pattern = Pattern.compile(patterns[index], flags);
       Matcher matcher = pattern.matcher(text);
       if (matcher.find()) {
         return true;
